The code that builds the fake scale's reading does two unrelated jobs in one long method: it estimates the person's body values and it packs them into bytes. Rounding to tenths, limiting to a range and splitting a number over two bytes are each spelled out again wherever they are needed, and the two Bluetooth services repeat the same setup. That makes a slip in one position easy to miss. Please separate the estimates from the frame layout and state each repeated step once. Every byte sent and both services must stay exactly as they are.

The method reading() currently opens with a block of arithmetic and ends with a block of byte assignments, and the two share a pool of sixteen locals. Someone who wants to know what sits in bytes 14 and 15 has to go from mu back to muscle, then to fatFree, then to fat. Someone who wants to check the body fat formula has to read it in the middle of conversions that only matter to the wire format.

The repetition is of three sorts. The expression (int) Math.round(x * 10) appears for w, f, h2o and mu, and once more in a slightly different shape for bone at frame[16]. The nested Math.max and Math.min pair appears for fat with limits 3 and 60, and for visceral with limits 1 and 30, and in that nesting it takes a moment to see which number is the floor. The high byte, low byte split appears for the weight, for the muscle share and for the metabolic rate.

services() has a milder form of the same thing. Each of the two services is created with SERVICE_TYPE_PRIMARY, held in a local, filled through addCharacteristic and finally put in the list. The parts that really differ are the identifiers and the characteristics, and they are spread between the steps that are the same.

I want the estimates in a small private nested class, Body, which takes the weight, the sex, the age and the height, and exposes fat, water, muscle, bone, visceral and bmr. It knows nothing of frames or profile bytes. reading() then decodes the profile once, builds a Body and lays out bytes. That boundary follows the data: the formulas need four plain inputs, and the frame needs the weight and six results plus the two raw profile bytes it echoes at positions 9 and 10.

The obvious lighter choice is to leave the formulas in place and only pull out the rounding and clamping. That removes the repeated text but keeps the long method with its mixed purposes, and the unit of each number stays implicit. The opposite choice, a general frame writer with a method for every field kind, is too much for one frame of twenty bytes. Two helpers, tenths and putBigEndian, cover what actually recurs.

The packing of fat and water stays written out. Those two values share byte 12, with the upper bits of f in the high half and the upper bits of h2o in the low half, and nothing else in the frame does that. A helper used once would only hide the layout. So f and h2o remain as locals, now filled through tenths, and the three assignments that use them can stand as they are.

The weight needs some care, because its high byte is masked with 0x3F today to keep the two unit bits at 00. A plain two-byte write would lose that mask. Passing tenths(kg) & 0x3FFF to putBigEndian is equivalent: shifting the masked value right by eight gives the same six bits, and the low byte is untouched by the mask. A weight beyond 1638.3 kg would wrap just as it does now.

The arithmetic has to keep its exact order, since these are doubles that are rounded to tenths afterwards. It is tempting to reduce 73.2 * fatFree / kg to a share of 100 - fat, as the weight cancels out on paper, but the last bits could differ and a value near a half could then round the other way. It would also change what a weight of zero gives. I therefore move the expressions over unaltered, and clamp keeps Math.max on the outside and Math.min on the inside.

Take 72.5 kg with a profile for a woman of 30 and 170 cm. The present lines give a BMI of about 25.09, fat of about 31.60 % and water of about 50.07 %, so f is 316 and h2o is 501, and bytes 11 to 13 are 0x3C, 0x11 and 0xF5. Muscle is about 34.20 %, which makes 342 and the bytes 0x01 and 0x56. Bone comes to 25, byte 17 to 90, and the metabolic rate to 1477, or 0x05 and 0xC5. The weight is 725, or 0x02 and 0xD5. With Body and the helpers the same expressions run on the same inputs, so each of these bytes comes out the same.

The limits deserve an example too. For 20 kg, a man of 20 and 180 cm, the BMI is about 6.17 and the raw fat figure is about -4.19, so the floor of 3 applies and f is 30. The raw visceral figure is about -8.83, which is raised to 1 and sent as 10. Under the new lines clamp(…, 3, 60) and clamp(…, 1, 30) give the same 3 and 1, and the limits now read in their natural order.

Bone is the one place where the intermediate type changes. Today the long from Math.round is cast straight to a byte, while tenths goes through int first. For any bone mass a person can have, the number is far inside the int range and the low eight bits are identical, so frame[16] does not move. Visceral is still rounded to a whole level before it is multiplied by ten, and I keep that order, because rounding after the multiplication would let fractions of a level through.

For the services, a static primaryService with a variable number of characteristics returns a filled service. The notifying read characteristic still goes in ahead of the write one, the battery level keeps its value of 87, and the weight service still comes first in the list. All new members are private, so the tests that call weighing and profile(), or borrow SERVICE and NAME for another peripheral, compile as before. The helper names probably do not collide with anything in the superclass, which a compile will settle. The class comment should point to Body for the estimates, with the names of the formulas moving to the place where the formulas now are.

No new behaviour needs a new test here. What guards the change is a comparison of the whole frame for the two examples above, byte for byte, since one of them exercises every two-byte field and the other exercises both lower limits. The existing tests use weights of 72.5 and 70 and a height of 170, so they probably already run the ordinary path. Leaving out the 0x3FFF mask would only show at a weight above 1638.3 kg, so that line is better checked by reading than by a far-fetched case.

@@ -23,8 +23,8 @@
  * reading frame: [1..2] unit bits (00 = kg) and the weight in tenths of a kg, [9] the profile's
  * sex and age, [10] height, [11..13] body fat and water in tenths of a %, [14..15] muscle in
  * tenths of a %, [16] bone in 100 g, [17] visceral fat level x10, [18..19] basal metabolic rate in
- * kcal. Body fat, water, muscle, bone, visceral fat and metabolic rate come from published
- * population formulas (BMI, Deurenberg, Mifflin-St Jeor), not from an impedance.
+ * kcal. Body fat, water, muscle, bone, visceral fat and metabolic rate are the estimates of
+ * Body, not taken from an impedance.
  * profile() is the last profile the app wrote.
  */
 final class OldScale extends BlePeripheral {
@@ -57,16 +57,18 @@
 
     @Override
     List<BluetoothGattService> services() {
-        BluetoothGattService weight = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        weight.addCharacteristic(notifying(READ));
-        weight.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothGattService battery = new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
         BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         level.setValue(new byte[]{87});
-        battery.addCharacteristic(level);
-        return List.of(weight, battery);
+        return List.of(primaryService(SERVICE, notifying(READ), write), primaryService(BATTERY_SERVICE, level));
+    }
+
+    private static BluetoothGattService primaryService(UUID id, BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService service = new BluetoothGattService(id, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : characteristics) service.addCharacteristic(characteristic);
+        return service;
     }
 
     @Override
@@ -97,37 +99,59 @@
     }
 
     private byte[] reading() {
-        boolean male = (profile[5] & 0x80) != 0;
-        int age = profile[5] & 0x7F;
-        int cm = profile[6] & 0xFF;
-        double m = cm / 100.0;
-        double bmi = kg / (m * m);
-        double fat = Math.max(3, Math.min(60, 1.2 * bmi + 0.23 * age - (male ? 10.8 : 0) - 5.4));
-        double fatFree = kg * (100 - fat) / 100;
-        double water = 73.2 * fatFree / kg;
-        double muscle = 50 * fatFree / kg;
-        double bone = 0.05 * fatFree;
-        int visceral = (int) Math.round(Math.max(1, Math.min(30, bmi - (male ? 14 : 16) + (age - 30) / 10.0)));
-        int bmr = (int) Math.round(10 * kg + 6.25 * cm - 5 * age + (male ? 5 : -161));
-        int w = (int) Math.round(kg * 10);
-        int f = (int) Math.round(fat * 10);
-        int h2o = (int) Math.round(water * 10);
-        int mu = (int) Math.round(muscle * 10);
+        Body body = new Body(kg, (profile[5] & 0x80) != 0, profile[5] & 0x7F, profile[6] & 0xFF);
+        int f = tenths(body.fat);
+        int h2o = tenths(body.water);
         byte[] frame = new byte[20];
         frame[0] = (byte) 0xCF;
-        frame[1] = (byte) ((w >> 8) & 0x3F);
-        frame[2] = (byte) w;
+        putBigEndian(frame, 1, tenths(kg) & 0x3FFF); // the two unit bits stay 00
         frame[9] = profile[5];
         frame[10] = profile[6];
         frame[11] = (byte) f;
         frame[12] = (byte) (((f >> 8) << 4) | ((h2o >> 8) & 0x0F));
         frame[13] = (byte) h2o;
-        frame[14] = (byte) (mu >> 8);
-        frame[15] = (byte) mu;
-        frame[16] = (byte) Math.round(bone * 10);
-        frame[17] = (byte) (visceral * 10);
-        frame[18] = (byte) (bmr >> 8);
-        frame[19] = (byte) bmr;
+        putBigEndian(frame, 14, tenths(body.muscle));
+        frame[16] = (byte) tenths(body.bone);
+        frame[17] = (byte) (body.visceral * 10);
+        putBigEndian(frame, 18, body.bmr);
         return frame;
     }
+
+    private static int tenths(double value) {
+        return (int) Math.round(value * 10);
+    }
+
+    private static void putBigEndian(byte[] frame, int at, int value) {
+        frame[at] = (byte) (value >> 8);
+        frame[at + 1] = (byte) value;
+    }
+
+    /**
+     * The estimates for the person on the scale, from published population formulas (BMI,
+     * Deurenberg, Mifflin-St Jeor).
+     */
+    private static final class Body {
+        final double fat;    // %
+        final double water;  // %
+        final double muscle; // %
+        final double bone;   // kg
+        final int visceral;  // level
+        final int bmr;       // kcal
+
+        Body(double kg, boolean male, int age, int cm) {
+            double m = cm / 100.0;
+            double bmi = kg / (m * m);
+            fat = clamp(1.2 * bmi + 0.23 * age - (male ? 10.8 : 0) - 5.4, 3, 60);
+            double fatFree = kg * (100 - fat) / 100;
+            water = 73.2 * fatFree / kg;
+            muscle = 50 * fatFree / kg;
+            bone = 0.05 * fatFree;
+            visceral = (int) Math.round(clamp(bmi - (male ? 14 : 16) + (age - 30) / 10.0, 1, 30));
+            bmr = (int) Math.round(10 * kg + 6.25 * cm - 5 * age + (male ? 5 : -161));
+        }
+
+        private static double clamp(double value, double min, double max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
